`ShareData` repeats its null handling by hand for every field. `writeToParcel` spells out the same presence check eight times, and `createFromParcel` spells out the matching check eight times more. Each written field is also looked up twice, once for the check and once behind `!!`, so a property cleared in between crashes after its flag is already in the parcel. State the presence-flag rule once for writing and once for reading, and have every field follow it. The parcel layout, the field order and the restored values must stay exactly as they are.

`ShareData` parcels itself by hand. For each of its eight fields, `writeToParcel` writes an int 0 when the field is null, or an int 1 followed by the value when it is not. `createFromParcel` does the reverse: it reads an int, yields null for 0, and otherwise reads the value. The rule is simple and the current code follows it correctly everywhere, so I am not repairing a wrong result. I am repairing the way the rule is expressed.

The rule is never stated as code of its own. It appears as eight `if`/`else` blocks on the write side and eight `if`/`else` expressions on the read side. Within each side the blocks differ only in the field and in the one statement that moves the value. Anyone who adds a field has to copy a block on both sides and change the right names. If a flag is forgotten or doubled in one copy, every later read in the parcel is shifted.

The second weakness is the `!!`. Each write block tests the property against null and then reads the property again, as in `simpleData!!.writeToParcel(out, flags)`. The assertion is needed because these are mutable properties, which the compiler cannot smart-cast. It also means that the check and the use are two separate reads. If something clears the property between them, the result is a `NullPointerException` after the flag 1 has already gone into the parcel.

I do not know of a caller that mutates a `ShareData` while it is being parceled, and it is probably rare. Still, the fix costs nothing once the flag logic has a single home. If the value is passed as a function argument, it is read once, the null check smart-casts the parameter, and no assertion is needed. The flag and the data then always describe the same value.

So I want two small private helpers that mirror each other. `writeNullable` takes the parcel, a nullable value and a lambda that writes a non-null value. It writes 0 for null, or 1 followed by whatever the lambda writes. `readNullable` takes the parcel and a lambda that reads a value. It reads the flag and returns null for 0, or the lambda's result for anything else. That is the same comparison with 0 that the read side makes today.

Both belong in the `CREATOR` companion, directly above `createFromParcel`. The class can call private members of its own companion, so `writeToParcel` reaches `writeNullable` without a qualifier, and nothing new becomes visible to other code. Having the two next to each other also helps the reader, because the write rule and the read rule can be compared at a glance. I mark them `inline`, since they are tiny and take lambdas, so no function objects are created for each field.

I considered a helper that accepts only a `Parcelable` and its creator. It would suit the six nested beans, but `type` is an `Int?` and `noPay` is a `Boolean?`, so those two would keep their handwritten blocks and the rule would still exist in several versions. With a lambda, all eight fields use the same path: the beans call `it.writeToParcel(out, flags)`, `type` calls `out.writeInt(it)`, and `noPay` converts to 1 or 0 in its own lambda.

The platform offers alternatives, but they fit less well. `writeParcelable` stores the class name along with the object, which changes the layout. `writeTypedObject` uses a comparable flag, but it needs API level 23, so the minimum SDK would have to be checked, and it does not help with `type` or `noPay`. Generating the whole implementation through a Kotlin plugin would give up control over a layout that is written out deliberately here. Two local functions keep the layout in plain sight.

Take `ShareData(1, orderItem)`, which is how `SimpleGdOrderActivity` builds one. The present lines write 1 and 1 for `type`, then 1 and the bean's own data for `simpleData`, then 0 five times for the other beans. `noPay` keeps its default of false and therefore writes 1 and 0. With the helpers, `writeNullable(out, type)` writes 1 and the lambda writes 1, the bean follows its flag in the same way, the five null beans each write 0, and `noPay` again gives 1 and 0. The sequence is identical.

Now take an instance in which `noPay` is true and everything else is null. Today the write side produces seven zeros followed by 1 and 1, and reading gives seven nulls and then `parcel.readInt() != 0`, which is true. With the helpers the seven null values each write a single 0 and the last field writes 1 and 1. On reading, `readNullable` returns null seven times without running the lambda, and then runs it once and gets true.

The case that does change is the cleared property. Suppose `simpleData` is non-null when the check runs and is set to null before the bean is written. The present lines have written 1 and then throw at `simpleData!!`. Under the new lines the bean has already been passed as `value`, so it is written after its flag and the parcel stays consistent. This is the only difference a caller could notice, and it replaces a crash with a valid parcel.

The three states of `noPay` deserve care. A null must come back as null, not as the constructor's default of false, and the existing comment inside that argument says so. `readNullable` returns null on a 0 flag, and that null is passed explicitly to the constructor, so the default still does not apply. I keep the comment where it stands, inside the lambda. The comment about nested beans writing inline after their flag also stays with the `simpleData` write, where it remains accurate.

Order matters as much as the flags do. Constructor arguments are evaluated from left to right, and each `readNullable` call consumes its flag and its value before the next argument starts, just as the `if` expressions do. I therefore leave the eight arguments in their present positions and the eight writes in their present sequence. On the read side the type parameter has no non-null bound, so the helper accepts whatever type a bean's creator declares, including a nullable one.

A test should pin the layout, not just a round trip, because a round trip would also pass if both sides changed together. I would write an instance with `type` 1, null beans and `noPay` false, rewind the parcel and expect the ints 1, 1, six zeros, 1, 0. A round trip for each value of `noPay`, and one with a nested bean followed by a true `noPay`, would then show that reading stops exactly where the next flag begins. Such tests need a real `Parcel`, so they probably have to run on a device or an emulated Android environment.

@@ -36,63 +36,46 @@
      * chainDetail, chainSettle, noPay; createFromParcel depends on this exact order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(type!!)
-        }
-        if (simpleData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        writeNullable(out, type) { out.writeInt(it) }
+        writeNullable(out, simpleData) {
             // The nested bean writes inline right after its flag, so its own read must consume
             // exactly what it wrote before the next flag is read.
-            simpleData!!.writeToParcel(out, flags)
+            it.writeToParcel(out, flags)
         }
 
-        if (orderDeliverData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            orderDeliverData!!.writeToParcel(out, flags)
-        }
-        if (rechargeData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            rechargeData!!.writeToParcel(out, flags)
-        }
-        if (warehouseDetail == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            warehouseDetail!!.writeToParcel(out, flags)
-        }
-        if (chainDetail == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            chainDetail!!.writeToParcel(out, flags)
-        }
+        writeNullable(out, orderDeliverData) { it.writeToParcel(out, flags) }
+        writeNullable(out, rechargeData) { it.writeToParcel(out, flags) }
+        writeNullable(out, warehouseDetail) { it.writeToParcel(out, flags) }
+        writeNullable(out, chainDetail) { it.writeToParcel(out, flags) }
 
-        if (chainSettle == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            chainSettle!!.writeToParcel(out, flags)
-        }
+        writeNullable(out, chainSettle) { it.writeToParcel(out, flags) }
 
         // noPay has three states: null writes 0; true writes 1, 1; false writes 1, 0.
-        if (noPay == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (noPay!!) 1 else 0)
-        }
+        writeNullable(out, noPay) { out.writeInt(if (it) 1 else 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<ShareData> {
+        /**
+         * Writes the 0/1 presence flag of [value], then hands a non-null value to [write]. The
+         * value is passed in once, so the flag and the data always describe the same value.
+         */
+        private inline fun <T : Any> writeNullable(out: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]: reads the presence flag, and calls [read] only when the
+         * flag says that a value follows it.
+         */
+        private inline fun <T> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
+
         /**
          * Arguments evaluate left to right, so each flag is read just before the value it guards,
          * mirroring writeToParcel; only type and simpleData set, for example, reads 1, type, 1,
@@ -100,46 +83,30 @@
          */
         override fun createFromParcel(parcel: Parcel): ShareData {
             return ShareData(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                readNullable(parcel) {
                     parcel.readInt()
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                readNullable(parcel) {
                     // Reading continues from the current parcel position, where the nested bean's
                     // data begins.
                     SimpleOrderBean.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                readNullable(parcel) {
                     OrderDeliverDetailBean.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                readNullable(parcel) {
                     RechargeHistory.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                readNullable(parcel) {
                     WarehouseOrderData.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                readNullable(parcel) {
                     ChainDetailBean.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                readNullable(parcel) {
                     ChannelSettleBean.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                readNullable(parcel) {
                     // The default of false does not apply here: a 0 flag restores noPay as null.
                     parcel.readInt() != 0
                 },
